The notice store always keeps roughly ten notices. Once a save would push its count estimate past ten, the ten oldest rows are deleted. That number is hard-coded in three separate spots that must stay in step: the trim condition, the delete query and the count adjustment. The notice screen may want a longer history, and nothing lets the app choose one.

Please make the retention limit a setting that can be changed at runtime. The default must stay ten, so current behaviour is unchanged. Values below one should be rejected rather than quietly breaking trimming.

Today `trimOldNotices` runs at the start of every `saveNotice`. If `noticeCount` is zero it first refills it with a COUNT query. Then it checks `1 + this.noticeCount > 10`. When that holds, it deletes every row whose `create_time` is among the ten smallest and lowers `noticeCount` by 10. So the number ten does three jobs at once. It is the threshold, the size of the batch deleted, and the amount taken off the estimate. It appears as a literal in three places. Anyone who wants to keep more history has to change all three consistently, and nothing ties them together.

The gap is real. The trim is the only thing bounding the `notices_new` table. The value is a product decision about how much notice history a user sees, and a storage layer should not decide that with a magic number.

The smallest honest fix is an instance setting. I will keep a public constant `DEFAULT_MAX_NOTICES` equal to 10 and a private `maxNotices` field initialised from it, with a `setMaxNotices` / `getMaxNotices` pair. The field initialiser means the constructor and `getInstance` do not change. Every caller that never touches the setter gets exactly today's limit. That covers the push service saving notices and the notice screen loading and marking them.

I considered making the limit static so it survives `clearInstance`. The header comment says the count estimate lives on the single instance on purpose, and `clearInstance` throws it away. Tests almost certainly call `clearInstance` between cases, and a static limit would leak from one test into the next. So the limit lives on the instance beside `noticeCount` and goes back to the default when the instance is dropped. I will say that in the class comment and in the setter's javadoc.

I also considered persisting the limit in the database or in preferences. The task asks only for a setting that can be changed at runtime. The app can simply set the limit again after obtaining the instance, so runtime-only is enough.

The setter rejects values below one with an `IllegalArgumentException`, and the message includes the value. Zero would be badly wrong: `1 + count > 0` always holds, and the delete would run `LIMIT 0`, which deletes nothing. The count would then drop by zero each time, so every save would run a useless DELETE. A negative limit is worse. SQLite treats a negative LIMIT as no limit, so the subquery would return every `create_time` and wipe the table, and the estimate would grow instead of shrink. Failing loudly is better than either outcome.

The setter does not trim on its own. A lower limit takes effect at the next save. That keeps trimming in one path, the one that already refreshes the count when it is unknown. It also avoids a write from what reads like a configuration call. I will document this.

Inside `trimOldNotices` I read `this.maxNotices` once into a local `max` and use that for the condition, the `LIMIT` clause and the decrement. The method is not synchronised and the singleton can be reached from a service and an activity. With one local, the three uses always agree for a given trim, even if the setter runs on another thread partway through. Appending an int to the StringBuilder gives the same SQL shape as before. With the default, the statement is character for character what it is now.

The batch size stays equal to the limit rather than becoming a separate knob. That is how the code behaves today: ten is both the threshold and the batch, which is why the comment example shows the count falling to 0. Splitting them would add a second option nobody has asked for. It would also change the shape of trimming at the default, for example if someone chose a batch of one.

Two examples make the difference concrete. Take an estimated count of 24 under the present lines. `1 + 24 > 10` holds, so the ten oldest rows go, the count becomes 14, and the insert makes it 15. With the new lines and the default limit, the result is identical. With the limit set to 25, `1 + 24 > 25` is false, so nothing is deleted and the insert brings the count to 25. On the next save, `26 > 25` holds, so the 25 oldest rows are deleted, the count becomes 0, and the insert brings it to 1.

Lowering the limit below the current row count is an edge case. Suppose the COUNT query returns 30 and the limit is then set to 5. The next save sees `31 > 5`, deletes the five oldest, and leaves the estimate at 25 before the insert makes it 26. Each later save removes five and adds one, so the table shrinks towards the limit over several saves rather than all at once. The present code behaves the same way whenever the COUNT query finds more than ten rows, so this is consistent with what exists.

Some existing quirks stay as they are, and I will leave them alone. Rows that share a `create_time` inside the batch are all removed, and the comment already says more than the batch can go; I only reword it in terms of `maxNotices`. `loadNotices` also sets `noticeCount` from the rows matched for one user, not the table total, so the estimate can drift. That is a separate problem from making the limit configurable.

Three comments would become false or vague, so I will update them. The class header gains a sentence about the limit and its reset on `clearInstance`. The comment in `saveNotice` that speaks of "the limit" now points at where the limit comes from and gives its default. The comment in `trimOldNotices` with the worked 10/11 example is recast in terms of `maxNotices`, and the numbers are kept as the default-limit case.

A test should pin down several things. The default stays ten: on a fresh instance, `getMaxNotices` returns 10, and with ten rows the eleventh save empties the ten oldest as today. A custom limit works: after `setMaxNotices(3)` on an empty table, three saves with distinct `create_time` values keep all three. The fourth save sees `1 + 3 > 3`, deletes the three oldest and inserts one, so `loadNotices` for that user returns a single notice, the newest. Invalid limits fail: `setMaxNotices(0)` and `setMaxNotices(-1)` throw and leave the previous limit in place. The reset works: after `clearInstance`, a new instance reports the default again. The custom-limit test should avoid calling `loadNotices` between saves, because that call resets the estimate to the per-user match count. Nothing on the caller side has to change, because no existing signature, return value or SQL at the default limit is touched.

@@ -4,6 +4,10 @@
  * the row count. loadNotices sets it from the rows it matched, trimOldNotices fills it from a
  * COUNT query when it is zero, and saves and trims adjust it. The count lives on the single static
  * instance, so clearInstance throws it away along with the instance.
+ *
+ * How many notices are kept is an option, DEFAULT_MAX_NOTICES unless setMaxNotices says otherwise.
+ * Like the count it lives on the instance and is not persisted, so clearInstance also puts it back
+ * to the default.
  */
 package com.zalleren.shortvideo.model.database;
 
@@ -29,6 +33,15 @@
 	 * Not persisted; zero is read as unknown and makes trimOldNotices count the table again.
 	 */
 	private int noticeCount;
+	/**
+	 * How many notices are kept before the oldest are trimmed when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_NOTICES = 10;
+	/**
+	 * The retention limit used by trimOldNotices; it is also the number of oldest rows one trim
+	 * deletes. Not persisted.
+	 */
+	private int maxNotices = DEFAULT_MAX_NOTICES;
 
 	private NoticeRepository(Context context)
 	{
@@ -45,6 +58,29 @@
 	public static void clearInstance()
 	{
 		instance = null;
+	}
+
+	/**
+	 * Sets how many notices are kept. Once a save would take the estimated count past this limit,
+	 * the oldest max rows are deleted before the new one is inserted. A lower limit takes effect at
+	 * the next save; nothing is deleted here. The limit returns to DEFAULT_MAX_NOTICES when
+	 * clearInstance drops the instance.
+	 *
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxNotices(int max)
+	{
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		this.maxNotices = max;
+	}
+
+	/**
+	 * Returns the retention limit, DEFAULT_MAX_NOTICES unless setMaxNotices changed it.
+	 */
+	public int getMaxNotices()
+	{
+		return this.maxNotices;
 	}
 
 	public List<NoticeInfo> loadNotices(String userId)
@@ -93,8 +129,9 @@
 
 	public void saveNotice(NoticeInfo noticeInfo,String user_id)
 	{
-		// Trimming runs before the insert, so the new row counts toward the limit and is never
-		// among the rows this call deletes.
+		// Trimming runs before the insert, so the new row counts toward the limit set by
+		// setMaxNotices (DEFAULT_MAX_NOTICES otherwise) and is never among the rows this call
+		// deletes.
 		trimOldNotices();
 		SQLiteDatabase db = this.database.getWritableDatabase();
 		try
@@ -153,17 +190,21 @@
 
 		}
 
-		// Trims when the row about to be added would take the count past 10. For example, a count
-		// of 10 gives 11 > 10, so the oldest rows go and the count falls to 0; the insert then
-		// brings it to 1.
-		if (1 + this.noticeCount > 10)
+		// Read once so the check, the LIMIT and the count adjustment agree even if the limit is
+		// changed while this runs.
+		int max = this.maxNotices;
+
+		// Trims when the row about to be added would take the count past maxNotices. For example,
+		// with the default limit a count of 10 gives 11 > 10, so the oldest rows go and the count
+		// falls to 0; the insert then brings it to 1.
+		if (1 + this.noticeCount > max)
 		{
 			SQLiteDatabase db = this.database.getReadableDatabase();
 			StringBuilder sql = new StringBuilder();
 			try
 			{
-				// Deletes every row whose create_time is among the 10 smallest; rows that share
-				// one of those times are all removed too, so more than 10 rows can go.
+				// Deletes every row whose create_time is among the maxNotices smallest; rows that
+				// share one of those times are all removed too, so more than maxNotices rows can go.
 				sql.append("DELETE FROM").append(" ");
 				sql.append("notices_new").append(" ");
 				sql.append("WHERE").append(" ");
@@ -176,9 +217,9 @@
 				sql.append("ORDER BY").append(" ");
 				sql.append("create_time").append(" ");
 				sql.append("LIMIT").append(" ");
-				sql.append(10).append(")");
+				sql.append(max).append(")");
 				db.execSQL(sql.toString());
-				this.noticeCount -= 10;
+				this.noticeCount -= max;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
